The binding code of the download image card is harder to read than the work it does. The card's content widget goes by two names in one method, one of them suggesting a scroll listener. The bottom bar is tested for null after it has already been used, the type check repeats itself, and the cover sizing rule is buried among view updates. The close-button methods nest tests that belong together. Please tidy this so each rule reads once and plainly. What the card shows, accepts and rejects must stay exactly the same.

The heart of this is `bind`, which does several small jobs in a row: it checks the data, fills the title and subtitle, hands the article to the bottom bar and the image view, and sizes the cover. None of that is wrong. What costs the reader time is that simple steps are wrapped in names and tests that say something other than what happens.

The clearest case is the local `listScrollListener`. It is an `AbstractPicCard` and holds `this.contentWidget`; it has nothing to do with scrolling or listening. The title and subtitle code uses that alias, while the bottom bar and cover code goes back to `this.contentWidget`. Someone reading from the top has to work out that both are one object. I want one short, honest local, `widget`, used from the title down to the image URL.

The bottom bar part has a logical oddity. `bindSummary` is called on `this.contentWidget.bottomBar` with no guard, and only afterwards is the same field tested for null, twice, before each listener is assigned. If the bar were null, the method would already have failed at `bindSummary`, so the later tests protect nothing. They also hint that a missing bar is a supported state during binding, which the earlier call contradicts. I can assign both listeners directly. They are still created from `itemData` on every bind, item listener first, so the comment about acting on the currently bound item remains true.

The type check at the top has a similar surplus. It negates a group that tests `itemData != null`, then `instanceof Article`, then the data type. `instanceof` is already false for null, so the first test is redundant, and the outer negation makes the reader invert the whole group. Stating the rejecting conditions directly is shorter: no content widget, not an `Article`, or a type other than `CardType.DOWNLOAD_IMAGE`.

I have to be careful with null data there. Today a null `itemData` enters the branch, and building the message calls `itemData.getDataType()`, so the caller gets a `NullPointerException` rather than the `RuntimeException` with its text. That is arguably clumsy, but changing it would alter what a caller receives, and this work is only about clarity. With the rewritten condition, null still fails `instanceof`, still enters the branch and still ends in the same exception. An `Article` of another type still gets the same message.

The cover height is the one real calculation in the method, and it sits between listener assignments and layout updates. It starts from a fallback, computes a cap whether or not it is needed, and then perhaps overwrites the fallback. I prefer to give it a private static method, `computeCoverHeight`, taking the `ImageInfo` and the available width. An image without a usable size returns the small image height at once, and everything else is the scaled height limited by the cap. The explanation of the ratio and the cap moves with it, and `bind` keeps only the remark about the window width.

Two examples show that the arithmetic holds. With an available width of 1008 and a 1000x500 image on a screen 1920 high, the present lines start from the small image height, compute a cap of 1280, then take the smaller of 504 and 1280, giving 504. The new method skips the fallback and reaches the same 504. For a tall 500x1000 image the scaled height is 2016, so both forms give 1280. I keep the expression itself untouched, including the multiplication before the cast to float and the truncation to int, because rearranging it could shift a result by a pixel.

When there is no cover, `info` is null. Now the `if` is skipped and the small image height stands; afterwards the early return yields that same dimension, and the URL line still supplies an empty string. An image whose width or height is zero or negative takes the same route for its height but keeps its own URL. The positive test on both sides becomes its exact opposite, `<= 0` on either side, so no size changes category.

I considered splitting `bind` further, with a separate method for the texts and another for the bottom bar. The title and subtitle branches look alike, but the title also picks a colour from the read state, and the subtitle hides a container that holds the download widget too. A shared helper would need extra parameters to cover those differences and would hide the comments that matter. With a proper name for the widget, those branches read well enough where they are.

In the constructor, `getDownloadWidget()` is called once to set the colour style and again to fill a local. Taking the local first and styling it makes it plain that the styled widget is the one put in the subtitle row. The getter probably returns the same object each time, since the identity check relies on that idea, though this is worth confirming in the base card. The constructor's signature stays as it is, so `CardFactory` keeps creating the card with just a context.

For `showCloseButton` and `hideCloseButton` I join the two nested tests into one condition and keep both halves. Unlike `bind`, these methods do not use the bottom bar before testing it, so here the null test does real work: a call with no widget or no bar does nothing today and must still do nothing.

A test should pin the observable results rather than the new structure. Useful cases are the heights for a wide image, a tall image that hits the cap, a null cover and a zero-width one; rejection of an article of another type with its current message; the existing failure for null data; and visibility for empty and filled titles and subtitles. Binding two items in turn should leave the bottom bar with listeners made for the second. The final `handleAction(133, null, null)` should still come after the image URL is set.

@@ -30,8 +30,8 @@
     public DownloadImageCard(Context context) {
         super(context);
         this.contentWidget = new ParentedFrameView(this, context);
-        getDownloadWidget().setColorStyle(InfoFlowCardDownloadWidget.ColorStyle.STYLE_OUTTER);
         InfoFlowCardDownloadWidget downloadWidget = getDownloadWidget();
+        downloadWidget.setColorStyle(InfoFlowCardDownloadWidget.ColorStyle.STYLE_OUTTER);
         // The identity check keeps the same download widget from being added to the subtitle row a
         // second time.
         if (this.contentWidget.downloadWidget != downloadWidget) {
@@ -63,66 +63,63 @@
     public final void bind(int position, ChannelArticle itemData) {
         // Accepts only non-null Article data whose type is DOWNLOAD_IMAGE. This is checked before
         // super.bind runs.
-        if (this.contentWidget == null || !(itemData != null && (itemData instanceof Article) && itemData.getDataType() == CardType.DOWNLOAD_IMAGE)) {
+        if (this.contentWidget == null || !(itemData instanceof Article) || itemData.getDataType() != CardType.DOWNLOAD_IMAGE) {
             throw new RuntimeException("Invalid card data or image widget is null. DataType:" + itemData.getDataType() + " CardType:" + CardType.DOWNLOAD_IMAGE);
         }
         super.bind(position, itemData);
         Article article = (Article) itemData;
-        AbstractPicCard listScrollListener = this.contentWidget;
+        AbstractPicCard widget = this.contentWidget;
         String title = article.getContentInfo().title;
         String subTitle = article.getContentInfo().subTitle;
         // highlighted keeps the read state on the widget, and it decides the title color below.
-        listScrollListener.highlighted = article.isRead();
+        widget.highlighted = article.isRead();
         // An empty title hides the title view entirely, unlike the article card, which always
         // shows one.
         if (StringUtils.isNotEmpty(title)) {
-            listScrollListener.titleView.setVisibility(View.VISIBLE);
-            listScrollListener.titleView.setText(title);
-            listScrollListener.titleView.setTextColor(ResTools.getColor(listScrollListener.highlighted ? "default_gray75" : "default_grayblue"));
+            widget.titleView.setVisibility(View.VISIBLE);
+            widget.titleView.setText(title);
+            widget.titleView.setTextColor(ResTools.getColor(widget.highlighted ? "default_gray75" : "default_grayblue"));
         } else {
-            listScrollListener.titleView.setVisibility(View.GONE);
+            widget.titleView.setVisibility(View.GONE);
         }
         // The download widget lives inside subtitleContainer, so an empty subtitle hides the
         // download widget as well.
         if (StringUtils.isEmpty(subTitle)) {
-            listScrollListener.subtitleContainer.setVisibility(View.GONE);
+            widget.subtitleContainer.setVisibility(View.GONE);
         } else {
-            listScrollListener.subtitleContainer.setVisibility(View.VISIBLE);
-            listScrollListener.subtitleView.setText(subTitle);
+            widget.subtitleContainer.setVisibility(View.VISIBLE);
+            widget.subtitleView.setText(subTitle);
         }
-        ArticleSummary barInfo = ArticleSummary.fromArticle(article);
-        this.contentWidget.bottomBar.bindSummary(barInfo);
-        this.contentWidget.imageView.bindArticle(article);
+        widget.bottomBar.bindSummary(ArticleSummary.fromArticle(article));
+        widget.imageView.bindArticle(article);
         // Both listeners are rebuilt on each bind, so the bottom bar acts on the item that is
         // bound now.
-        View.OnClickListener onClickListener = createItemClickListener(itemData);
-        if (this.contentWidget.bottomBar != null) {
-            this.contentWidget.bottomBar.itemClickListener = onClickListener;
-        }
-        View.OnClickListener onClickListener2 = createActionClickListener(itemData);
-        if (this.contentWidget.bottomBar != null) {
-            this.contentWidget.bottomBar.actionClickListener = onClickListener2;
-        }
+        widget.bottomBar.itemClickListener = createItemClickListener(itemData);
+        widget.bottomBar.actionClickListener = createActionClickListener(itemData);
         ImageInfo info = Article.getCoverImage(article.getMediaInfo());
-        // Uses the window width here. The height keeps the image's aspect ratio, capped at two
-        // thirds of the screen height. For example, a 1008 px width and a 1000x500 image give
-        // 500*1008/1000 = 504. An image without a usable size falls back to the small image
-        // height.
+        // Uses the window width here.
         int availWidth = HardwareUtil.windowWidth - (ResTools.getDimenInt(R.dimen.infoflow_item_text_margin_12) * 2);
-        int height = (int) ResTools.getDimen(R.dimen.infoflow_item_small_image_height);
-        int maxHeight = (int) (HardwareUtil.screenHeight * 2.0f / 3.0f);
-        if (info != null && info.width > 0 && info.height > 0) {
-            height = Math.min((int) (((float) (info.height * availWidth)) / info.width), maxHeight);
-        }
-        this.contentWidget.imageParams.width = availWidth;
-        this.contentWidget.imageParams.height = height;
-        this.contentWidget.imageView.setLayoutParams(this.contentWidget.imageParams);
-        this.contentWidget.imageView.setImageSize(availWidth, height);
+        int height = computeCoverHeight(info, availWidth);
+        widget.imageParams.width = availWidth;
+        widget.imageParams.height = height;
+        widget.imageView.setLayoutParams(widget.imageParams);
+        widget.imageView.setImageSize(availWidth, height);
         // With no cover image, the view gets an empty URL.
         String url = info == null ? "" : info.url;
-        this.contentWidget.imageView.setImageUrl(url);
+        widget.imageView.setImageUrl(url);
         // Runs only after every view above has been filled, with no arguments.
         handleAction(133, null, null);
+    }
+
+    // The height keeps the image's aspect ratio, capped at two thirds of the screen height. For
+    // example, a 1008 px width and a 1000x500 image give 500*1008/1000 = 504. An image without a
+    // usable size falls back to the small image height.
+    private static int computeCoverHeight(ImageInfo info, int availWidth) {
+        if (info == null || info.width <= 0 || info.height <= 0) {
+            return (int) ResTools.getDimen(R.dimen.infoflow_item_small_image_height);
+        }
+        int maxHeight = (int) (HardwareUtil.screenHeight * 2.0f / 3.0f);
+        return Math.min((int) (((float) (info.height * availWidth)) / info.width), maxHeight);
     }
 
     @Override
@@ -135,18 +132,14 @@
     }
 
     public final void showCloseButton() {
-        if (this.contentWidget != null) {
-            if (this.contentWidget.bottomBar != null) {
-                this.contentWidget.bottomBar.showCloseIcon();
-            }
+        if (this.contentWidget != null && this.contentWidget.bottomBar != null) {
+            this.contentWidget.bottomBar.showCloseIcon();
         }
     }
 
     public final void hideCloseButton() {
-        if (this.contentWidget != null) {
-            if (this.contentWidget.bottomBar != null) {
-                this.contentWidget.bottomBar.hideCloseIcon();
-            }
+        if (this.contentWidget != null && this.contentWidget.bottomBar != null) {
+            this.contentWidget.bottomBar.hideCloseIcon();
         }
     }
 }
